The picture tests only follow the happy paths, where a picture is picked, cropped and saved. Nothing checks what happens when the user backs out. A cancelled gallery pick, or a crop dialog closed before anything was ever saved, should leave the built-in idol in place and store nothing. These are the paths a user takes most often by accident, so they need a test.

Both tests share the same shape. `choose` opens the chooser with a long press and returns the started intent. `cropDialog` feeds an `Activity.RESULT_OK` result back and waits until a showing dialog other than the chooser appears. The only "no" path covered is in the camera test, where `dialog_close` is pressed. By then a picture has already been saved, and the test only checks that the dialog closes and that the same bitmap object stays on the idol. Two cases are left open. One is a result that comes back with `RESULT_CANCELED`. The other is a crop dialog closed when no picture has ever been saved. In both, the app should leave `IMAGE_0` and `ICON_0` unset and keep showing `R.drawable.idol_image_00`.

I want one new test that walks both cancel paths from a fresh launch. I could widen `cropDialog` so it takes a result code. But its `waitFor` waits for a new showing dialog, and that would never arrive after a cancel. So the test calls `receiveResult` directly with `Activity.RESULT_CANCELED` and null data, then calls `idle()` so any queued work runs. It then asserts that `dialog()` is still the same chooser object. That pins "no crop dialog was opened" without waiting for something that should not happen. Identity is what matters here, so I use `assertSame`, which needs a new static import next to `assertNotSame`.

For the second path, the test opens a fresh chooser through `choose(0, 2)`, with two items because no camera is reported. It brings back the same 300 × 200 `p.jpg` that the gallery test uses. It rotates right once so the dialog holds a changed state, then presses `dialog_close` and idles. The checks are that the dialog is no longer showing, that neither key exists, and that the idol drawable was still created from `idol_image_00`. For that last check I use the same `getCreatedFromResId` expression the gallery test uses after reset. With the present behaviour as the other tests show it, OK on the rotated picture would store both paths and produce a 160 × 240 idol. With close instead, the expectation is zero stored keys and the built-in resource unchanged.

There is one edge case. `cropDialog` captures whatever `dialog()` returns as the chooser. In the second half that is the newly opened chooser, not the first one, so the wait still works as intended. I leave `IS_FULL_CROP` unchecked. The app may probably write a default for it at launch, and the task is about the picture keys and the displayed idol, not about that flag.

The existing tests and helpers stay as they are. No check is loosened, and the only other change is the import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,26 @@
 		// Closing the dialog without OK keeps the same bitmap object on the idol.
 		assertEquals("cancel keeps the picture", saved, idolBitmap());
 	}
+
+	@Test
+	public void aCancelledPickOrAClosedCropLeavesTheBuiltInIdol() throws Exception {
+		launch(true);
+		IntentForResult pick = choose(0, 2);
+		AlertDialog chooser = dialog();
+		// A cancelled gallery result brings no crop dialog, and nothing is stored.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame("no crop dialog after a cancelled pick", chooser, dialog());
+		assertFalse(prefs().contains("IMAGE_0") || prefs().contains("ICON_0"));
+
+		// Closing a crop dialog, even after rotating, stores nothing and keeps idol_image_00.
+		AlertDialog crop = cropDialog(choose(0, 2).intent, new Intent().setData(Uri.fromFile(picture("p.jpg", 300, 200))));
+		crop.findViewById(R.id.crop_rotate_right).performClick();
+		crop.findViewById(R.id.dialog_close).performClick();
+		idle();
+		assertFalse(crop.isShowing());
+		assertFalse(prefs().contains("IMAGE_0") || prefs().contains("ICON_0"));
+		assertEquals(R.drawable.idol_image_00,
+				shadowOf(((ImageView)activity.findViewById(R.id.idol_image)).getDrawable()).getCreatedFromResId());
+	}
 }
